Sign-in entries that come back from the server do not keep the defaults the model promises. A record that leaves out a flag, the coin amount or a date, or sends it as null, reads back as null instead of "false", "0" or an empty string. Callers that compare flags as text, parse the coin amount or show a date can then fail or behave wrongly. Every SignIn should report those defaults however it was created. A null later stored through one of these setters should also read back as its default. Day names and ids stay as they are.

SignIn is a plain holder whose string fields get their defaults from field initializers: both flags start as "false", coins_sign_in as "0", and the three dates as "". The comments present these as guarantees: a fresh entry reads as not signed in, and the date getters do not return null unless a setter stores null. Those guarantees hold for entries built in code, such as the placeholder days the welfare screen creates with names like "第1天". They probably do not hold for the entries that matter most, the ones in the list the model is bound to, which arrive from the network.

The first cause is the single constructor. Because SignIn declares only SignIn(String day_name), it has no no-argument constructor. A reflective JSON deserializer of the kind that usually sits behind BaseModel responses cannot call a constructor that needs an argument. It falls back to allocating the object without running any constructor, and so without running the field initializers. Every field the response leaves out then stays at the JVM default: null for the strings. The constructor's own comment even points at this, since it notes that declaring it removes the implicit no-argument one.

The second cause is explicit nulls. Even with a constructor that runs the initializers, a deserializer that meets "coins_sign_in": null writes null into the field and overwrites the default. The setters do the same when handed null. The getters return the raw field, so nothing stands between a stored null and the caller.

Take a record {"id":3,"turn_id":1,"user_id":7,"is_sign_in":"true"}. Today getIs_sign_in gives "true". But getIs_supplement_sign_in, getCoins_sign_in and all three date getters give null. A caller that writes item.getIs_supplement_sign_in().equals("true") gets a NullPointerException. Integer.parseInt(item.getCoins_sign_in()) throws NumberFormatException, because parseInt rejects null. With the fix the same record yields "false" for the supplement flag, "0" for coins and "" for each date, matching an entry built with the public constructor. For {"coins_sign_in": null} the field is still null after deserializing, but getCoins_sign_in now returns "0".

I fix the construction path with a private no-argument constructor. Java runs field initializers for every constructor, so an empty body is enough for a reflective deserializer to get the defaults. Making it private keeps the rule that code must name the day. The test helpers and the welfare fragment all call new SignInModel.SignIn(name), and they keep compiling and behaving the same. A public no-argument constructor would also work. But it would let code build nameless placeholders, which is a wider change than the bug needs. I do not make the public constructor fill in missing values, because the deserializer never calls it.

For explicit nulls I let the getters fall back to the default whenever the field is null. I considered making the setters refuse or replace null instead. That would not help, because a deserializer writes the fields directly and bypasses the setters. The getter is the one place every read goes through. A small private static orDefault(value, fallback) keeps each getter to one line. Three private constants hold "false", "0" and "". The field initializers and the getters then share one source for each default and cannot drift apart. The values themselves do not change, and neither do the field names, which match the JSON keys the server sends. The wire format is untouched.

This does change one observable thing, so the task says so. Today setIs_sign_in(null) followed by getIs_sign_in() returns null. Afterwards it returns "false". The same holds for the coin amount and the dates. That is the point of the fix, since a null flag and a missing flag should mean the same thing to every caller. It does make the date comment's "unless a setter stores null" false, so I rewrite that comment. I also adjust the flag comment to cover deserialized entries, and I rewrite the constructor comment so it no longer claims every SignIn is built with a day name.

day_name, the ids and the setters stay as they are. Records from the server probably carry no day name, so for them day_name remains null unless the response includes one. I say so in its comment, but I do not invent a default: what label to show is the screen's decision. The int ids already default to 0 under any construction path, so they need nothing. getDay_name stays a plain return, because null there carries meaning that a fallback would hide.

A test should deserialize a record that omits every string field and check each getter against its default. It should deserialize another record that sends each field as null and check the same. It should also confirm that setting a field to null through its setter reads back the default. Next to these, an entry built with the public constructor should still report its given day name and the same defaults, and an entry whose fields are set explicitly should read back exactly what was set.

@@ -11,39 +11,61 @@
 public class SignInModel extends BaseModel<List<SignInModel.SignIn>> {
     public static class SignIn
     {
+        /**
+         * Defaults used both by the field initializers and by the getters, so an entry reads the
+         * same whether it was built in code, read from a response that leaves a field out, or read
+         * from one that sends it as null.
+         */
+        private static final String DEFAULT_FLAG = "false";
+        private static final String DEFAULT_COINS = "0";
+        private static final String DEFAULT_DATE = "";
 
         private int id;
         private int turn_id;
         private int user_id;
         /**
          * Both flags hold the text "false" by default, so callers compare strings, and a freshly
-         * built entry reads as neither signed in nor supplement-signed.
+         * built or deserialized entry that carries no flag reads as neither signed in nor
+         * supplement-signed.
          */
-        private String is_sign_in = "false";
-        private String is_supplement_sign_in = "false";
+        private String is_sign_in = DEFAULT_FLAG;
+        private String is_supplement_sign_in = DEFAULT_FLAG;
         /**
          * The default "0" is text, so any arithmetic must parse it first.
          */
-        private String coins_sign_in = "0";
+        private String coins_sign_in = DEFAULT_COINS;
         /**
-         * Empty-string defaults keep the date getters from returning null unless a setter stores
-         * null.
+         * Empty-string defaults, together with the getters, keep the date getters from ever
+         * returning null, even when a setter or a response stores null.
          */
-        private String first_sign_in_date = "";
-        private String should_sign_in_date = "";
-        private String real_sign_in_date = "";
+        private String first_sign_in_date = DEFAULT_DATE;
+        private String should_sign_in_date = DEFAULT_DATE;
+        private String real_sign_in_date = DEFAULT_DATE;
         /**
-         * day_name has no default and is set only through the constructor or setDay_name.
+         * day_name has no default and is set through the public constructor, setDay_name or a
+         * deserializer; an entry read from a response without a day name keeps it null.
          */
         private String day_name;
 
         /**
-         * Declaring this constructor removes Java's implicit no-argument one, so every SignIn is
-         * built with a day name. The other fields keep their defaults: the ints are 0 and the
+         * Code always builds a SignIn with a day name; the no-argument constructor below exists
+         * only for deserializers. The other fields keep their defaults: the ints are 0 and the
          * strings are as initialized above.
          */
         public SignIn(String day_name) {
             this.day_name = day_name;
+        }
+
+        /**
+         * Without a no-argument constructor a reflective deserializer allocates the object without
+         * running the field initializers, leaving every flag, amount and date null. Keeping this
+         * one private lets it run the initializers while code still has to pass a day name.
+         */
+        private SignIn() {
+        }
+
+        private static String orDefault(String value, String fallback) {
+            return value != null ? value : fallback;
         }
 
         public String getDay_name() {
@@ -79,7 +101,7 @@
         }
 
         public String getFirst_sign_in_date() {
-            return first_sign_in_date;
+            return orDefault(first_sign_in_date, DEFAULT_DATE);
         }
 
         public void setFirst_sign_in_date(String first_sign_in_date) {
@@ -87,7 +109,7 @@
         }
 
         public String getShould_sign_in_date() {
-            return should_sign_in_date;
+            return orDefault(should_sign_in_date, DEFAULT_DATE);
         }
 
         public void setShould_sign_in_date(String should_sign_in_date) {
@@ -95,7 +117,7 @@
         }
 
         public String getReal_sign_in_date() {
-            return real_sign_in_date;
+            return orDefault(real_sign_in_date, DEFAULT_DATE);
         }
 
         public void setReal_sign_in_date(String real_sign_in_date) {
@@ -103,7 +125,7 @@
         }
 
         public String getCoins_sign_in() {
-            return coins_sign_in;
+            return orDefault(coins_sign_in, DEFAULT_COINS);
         }
 
         public void setCoins_sign_in(String coins_sign_in) {
@@ -111,7 +133,7 @@
         }
 
         public String getIs_sign_in() {
-            return is_sign_in;
+            return orDefault(is_sign_in, DEFAULT_FLAG);
         }
 
         public void setIs_sign_in(String is_sign_in) {
@@ -119,7 +141,7 @@
         }
 
         public String getIs_supplement_sign_in() {
-            return is_supplement_sign_in;
+            return orDefault(is_supplement_sign_in, DEFAULT_FLAG);
         }
 
         public void setIs_supplement_sign_in(String is_supplement_sign_in) {
